The login switcher strip can only show the fixed combinations baked into the numeric types: account alone, account with WeChat, the three methods in six orders, or the single account button. A screen that wants, say, phone plus WeChat, or WeChat alone, has no way to ask for it, and each new combination would need yet another magic type number. Callers should be able to state exactly which alternative login methods appear in the icon row and in what order. The existing types must keep working unchanged.

Today setType is the only way to fill the strip. Each icon-row case makes the row visible, clears it, calls createSwitchView for a hard-coded sequence of entries, invalidates and hides the button area. Type 2 only swaps visibility to the button. So the set of reachable layouts is exactly what the switch enumerates. Phone alone, WeChat alone, phone with WeChat, and phone with account are not among them, even though the three entry kinds and their click listeners already exist as fields and createSwitchView can place any number of entries with equal weight.

What is missing is a way to name entries rather than layouts. I want a public method that takes the entries in order and builds the row from them, and three public constants that name the entry kinds: ENTRY_ACCOUNT, ENTRY_PHONE and ENTRY_WECHAT. Callers must use these names, so they are part of the feature. A varargs method, setEntries(int... entries), reads naturally at the call site, for example setEntries(ENTRY_PHONE, ENTRY_WECHAT), and accepts an array when the list is computed.

The code offers another route: keep adding cases to setType for every new combination. That is what got the switch to eight cases, and with three entry kinds the subsets and orderings already exceed what anyone wants to number. Another route would be to rewrite setType on top of the new method, but it would touch every case for no behavioural gain, and I want the existing types to behave exactly as now. So setType stays as it is and the new method sits beside it, sharing createSwitchView and the same three listener fields.

To map a constant to an entry I add a small private addEntry that switches on the value and calls createSwitchView with the same label, drawable and listener the setType cases use, so an account entry from setEntries is indistinguishable from one made by setType. Because those listeners read switchListener and activity at click time, it does not matter whether setSwitchListener is called before or after setEntries, which is the same property the listener comment promises for setType. That comment should say so for both methods.

Edge cases need deciding. An unknown value should fail loudly rather than silently drop an entry, so setEntries throws IllegalArgumentException. It validates the whole list before calling removeAllViews, so a bad call leaves the current row untouched instead of half-built. A repeated entry would produce two identical icons sharing the width; I keep only the first occurrence, tracked with a bitmask on 1 << entry, which is safe since the values are 1 to 3 after validation. A null or empty list yields no entries; showing an empty visible row would just leave a blank band, so in that case llSwIcon goes GONE, and llSwBtn is hidden as in every icon-row case. The strip then shows nothing.

The interaction with type 2 matters too. setType(2) hides the icon row but keeps its children; the comment there says a later icon type clears them. setEntries also calls removeAllViews, so that comment must mention it, and setEntries hides llSwBtn like the icon cases do, so switching from the button layout to a custom row works cleanly.

Consider examples. Today a caller wanting phone and WeChat must pick type 4 and get phone, WeChat and account, each taking a third of the width. With setEntries(ENTRY_PHONE, ENTRY_WECHAT) the row holds exactly those two, each with weight 1 and thus half the width; a click on the first calls switcherToPhoneCodeLogin, on the second LoginHelper.doWxLogin(activity). setEntries(ENTRY_WECHAT, ENTRY_WECHAT, ENTRY_ACCOUNT) gives WeChat then account, two entries. setEntries(9) throws with the message "Unknown login entry: 9" and the previous row remains on screen. setType(5) still gives account, phone, WeChat exactly as before.

Documentation moves with the code. The header comment says setType decides the layout; it should say setEntries can build the row from a caller's list. The setType javadoc gets a pointer to setEntries for combinations it does not list. The SwitchListener interface is unchanged, so implementers need nothing new, and no existing public name changes.

A test should pin down the order and count of children in llSwIcon after setEntries with two and three distinct entries, that duplicates collapse to the first position, that an empty call leaves both areas GONE, that an invalid value throws and leaves the previous children in place, and that setType(2) followed by setEntries shows only the new entries with the button area hidden. A click test can confirm each entry reaches the same listener method as its setType counterpart.

I keep the constants as plain ints to match the int-based setType rather than introducing an enum; it stays consistent with how callers already configure this view and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip of alternative login methods. setType decides the layout: type 2 shows the
  * single button area, which leads to account login, and every other type rebuilds the icon row
- * with its own set and order of entries. Each entry is inflated by createSwitchView with equal
+ * with its own set and order of entries. setEntries instead builds the icon row from any list of
+ * entries the caller chooses. Each entry is inflated by createSwitchView with equal
  * weight. Account and phone entries report through the optional SwitchListener, while the WeChat
  * entry calls LoginHelper.doWxLogin with the Activity passed to the constructor, without going
  * through the listener.
@@ -25,9 +26,14 @@
     private LinearLayout llSwBtn;
     private SwitchListener switchListener;
 
+    /** Entry kinds accepted by setEntries. */
+    public static final int ENTRY_ACCOUNT = 1;
+    public static final int ENTRY_PHONE = 2;
+    public static final int ENTRY_WECHAT = 3;
+
     /**
      * These listeners are shared by every entry of the same kind and read switchListener at click
-     * time, so setting it after setType still takes effect.
+     * time, so setting it after setType or setEntries still takes effect.
      */
     private View.OnClickListener accountSwitchListener = new OnClickListener() {
         @Override
@@ -77,7 +83,8 @@
      * Every icon-row case clears llSwIcon before adding, so repeated calls replace entries rather
      * than stacking them. Entries in added order: 1 account; 3 phone, account, WeChat; 4 phone,
      * WeChat, account; 5 account, phone, WeChat; 6 account, WeChat, phone; 7 WeChat, phone,
-     * account; 8 WeChat, account, phone; any other value account, WeChat.
+     * account; 8 WeChat, account, phone; any other value account, WeChat. For a combination or
+     * order not listed here, use setEntries.
      */
     public void setType(int type) {
         switch (type) {
@@ -89,7 +96,8 @@
                 llSwBtn.setVisibility(GONE);
                 break;
             // Type 2 only swaps visibility and leaves llSwIcon's children in place; e.g.
-            // setType(7) then setType(2) hides the three icons, and a later icon type clears them.
+            // setType(7) then setType(2) hides the three icons, and a later icon type or a
+            // setEntries call clears them.
             case 2:
                 llSwIcon.setVisibility(GONE);
                 llSwBtn.setVisibility(VISIBLE);
@@ -155,6 +163,51 @@
                 createSwitchView("微信登录", R.drawable.gc_login_wx, weChatSwitchListener);
                 llSwIcon.postInvalidate();
                 llSwBtn.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon row with exactly the given entries, in the given order, using ENTRY_ACCOUNT,
+     * ENTRY_PHONE and ENTRY_WECHAT. A repeated entry is shown once, at its first position. With
+     * no entries the icon row is hidden as well as the button area. An unknown value throws
+     * IllegalArgumentException before anything on screen changes.
+     */
+    public void setEntries(int... entries) {
+        int count = entries == null ? 0 : entries.length;
+        for (int i = 0; i < count; i++) {
+            if (entries[i] != ENTRY_ACCOUNT && entries[i] != ENTRY_PHONE
+                    && entries[i] != ENTRY_WECHAT) {
+                throw new IllegalArgumentException("Unknown login entry: " + entries[i]);
+            }
+        }
+        llSwIcon.removeAllViews();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << entries[i];
+            if ((added & bit) != 0) {
+                continue;
+            }
+            added |= bit;
+            addEntry(entries[i]);
+        }
+        llSwIcon.setVisibility(added == 0 ? GONE : VISIBLE);
+        llSwIcon.postInvalidate();
+        llSwBtn.setVisibility(GONE);
+    }
+
+    private void addEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                createSwitchView("账密登录", R.drawable.gc_login_account, accountSwitchListener);
+                break;
+            case ENTRY_PHONE:
+                createSwitchView("手机号登录", R.drawable.gc_login_phone, phoneSwitchListener);
+                break;
+            case ENTRY_WECHAT:
+                createSwitchView("微信登录", R.drawable.gc_login_wx, weChatSwitchListener);
+                break;
+            default:
                 break;
         }
     }
